When a menu is given one common URL prefix, each entry's link can only end with its "name" attribute. Menus whose documents hold the page key in another attribute cannot use this mode. Let callers choose the attribute, with "name" still used by default.

In linkMode 1, which setMenuPara switches on, resolveHref ignores the href child and returns linkUrl followed by the value of one attribute of the entry. That attribute is the literal "name" inside the call to getAttribute. setMenuPara takes the prefix and the target but offers no say in the attribute, so a document that keeps its page key under "code" or "id" has to be rewritten before this mode is of any use.

I make the attribute a piece of state on the menu object with its own setter, starting at "name". The other route is a third parameter on setMenuPara. I prefer the setter because existing two-argument calls stay as they are, and because resolveHref reads the value only when a link is built, so the setter may be called before or after setMenuPara. Trying several attributes in turn would need no setting, but it would quietly change links for entries that have no name today.

Take the prefix page.do?id= and an entry with name="accueil" and code="12". The present line gives page.do?id=accueil, whatever the caller wants. With the new lines the result is the same until the caller selects "code", and then it is page.do?id=12. An entry without a code attribute then gives page.do?id= alone, just as a missing name does now. I do not fall back to the name in that case, since mixing two kinds of key under one prefix would produce links that look right and lead nowhere.

Outside linkMode 1 the setting has no effect, because the else branch still takes the href from getHref. The comment in resolveHref speaks of the name attribute, so it has to follow the new rule. A test should pin down the default, a chosen attribute, an entry lacking that attribute, both orders of calling the two setters, and a menu that never calls setMenuPara.

@@ -89,8 +89,9 @@
   	private String resolveHref(Element node, String tag) throws SmartMenuException
     {
   		// In linkMode 1, set by setMenuPara, the href child is ignored and the href is linkUrl
-  		// followed by the entry's name attribute. A missing name gives linkUrl alone.
-  		if(linkMode == 1) return escapeJs(linkUrl + getAttribute(node,"name"));
+  		// followed by the entry's linkAttribute attribute, "name" unless setLinkAttribute changed
+  		// it. A missing attribute gives linkUrl alone.
+  		if(linkMode == 1) return escapeJs(linkUrl + getAttribute(node, linkAttribute));
   		else return escapeJs(getHref(node, tag));
   	}
 
@@ -132,6 +133,21 @@
 		  linkTarget = target;
 		  this.linkUrl = linkUrl;
 	  }
+
+	  /**
+	   * Nom de l'attribut dont la valeur complète l'url fixée par setMenuPara
+	   */
+	  private String linkAttribute = "name";
+
+	  /**
+	   * Accesseur en écriture sur l'attribut qui complète l'url fixée par setMenuPara
+	   * @param linkAttribute  nom de l'attribut xml des entrées de menu
+	   */
+	  public void setLinkAttribute(String linkAttribute)
+	  {
+		  // Only read in linkMode 1, so it may be called before or after setMenuPara.
+		  this.linkAttribute = linkAttribute;
+	  }
   	
   /**
    * @param node  noeud d'entree de menu qui definit la cible
